Modification times in the video list and elsewhere can only be rendered in the device's own time zone, because the date-time formatter always reads its fields through the shared default-zone calendar. There is no way to render the same stamp in UTC or in another chosen zone, for example for exported lists or for checks that must not depend on the machine's zone. Please allow the caller to pass a time zone and get the same "yyyy-MM-dd HH:mm:ss" text with the fields read in that zone. Existing calls must keep producing exactly what they produce now.

Today formatDateTime takes epoch milliseconds, returns an empty string for negative input, and otherwise calls CALENDAR.setTimeInMillis(value). It then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from CALENDAR, checks each against its range, and writes the digits into a fixed 19-character buffer. CALENDAR is a public static GregorianCalendar built with no arguments, so it uses the default time zone. Its comment says so: formatDateTime reports local fields.

That means the zone is fixed by the device, not by the caller. The same epoch value gives different text on different machines. Take 0: in a zone nine hours east of UTC the present code gives "1970-01-01 09:00:00". In any zone west of UTC the year field reads 1969, so the text starts with "1969-12-31". A caller that wants a zone-independent stamp, such as UTC for an export or a test expectation, can only work around this by changing the process default zone, and that affects everything else. Changing the zone of CALENDAR itself is no better. It is public and shared, and the no-zone formatDateTime would silently start reporting a different zone.

The cleanest shape is to keep formatDateTime(long) exactly as callers use it now and add an overload that takes a java.util.TimeZone. Both need the same field reading, range checks and digit writing. I move the present body into a private helper that takes the calendar to read through as a parameter. The body stays as it is, except that each CALENDAR reference becomes the parameter. The existing public method then only delegates with CALENDAR, so its behaviour cannot drift: it still sets the shared calendar's time on every call with non-negative input, as the file's header comment and the CALENDAR comment describe. The new overload builds a fresh GregorianCalendar for the given zone and passes that in.

I considered one alternative the code invites: temporarily set CALENDAR's zone, format, then restore it. That widens the window in which a concurrent caller of the old method sees the wrong zone. It also fails to restore on any unexpected exception, and it couples two unrelated callers through one mutable object. Another option is a cache of per-zone calendars. That would be caching for its own sake, and a per-call calendar is cheap next to building a String. The per-call calendar has a useful side effect too: the zoned overload never touches the shared calendar, so it does not disturb the default path.

The helper gets its own name rather than being a third formatDateTime overload. Two overloads differing only in Calendar versus TimeZone would make an internal call with a null second argument ambiguous, and would be harder to read. It stays private because the calendar is an implementation detail. Callers should think in zones.

A null zone needs a defined meaning. I make it fall back to formatDateTime(value), the default-zone path. Without that fallback, new GregorianCalendar(null) would most likely fail with a NullPointerException from deep inside the calendar code. Falling back matches what a caller passing "no particular zone" most plausibly wants. The zoned overload also checks for negative input before it allocates a calendar, so negative values still give "" without extra work. The helper repeats that check, since the no-zone path relies on it there.

I make the parameter of the existing public method final, since its body now only delegates. That changes nothing for callers. The helper keeps the non-final long value because the body reuses value for each field in turn, exactly as now. The added import is java.util.TimeZone. Calendar and GregorianCalendar are already imported.

The comments need updating. The file header says formatDateTime reads its fields through the shared CALENDAR, so each call changes that calendar's time. That stays true only for the no-zone form, so I qualify it and state that the zoned form reads through a calendar of its own. The CALENDAR comment gets the same qualification: the no-zone formatDateTime reports local fields and resets its time, and the zoned one never touches it. The doc of the existing method now says "in the default time zone", and the new overload's doc gives a concrete example.

Here are the examples under the new lines. formatDateTime(0L, TimeZone.getTimeZone("UTC")) creates a UTC GregorianCalendar and sets it to 0. The fields read are year 1970, month 0 plus 1, day 1, hour 0, minute 0 and second 0, so the result is "1970-01-01 00:00:00" on every machine. formatDateTime(0L) is unchanged: it still reads the fields in the default zone through CALENDAR, so it gives "1970-01-01 09:00:00" in a zone nine hours east, as before. formatDateTime(-1L, zone) returns "" straight from the overload. formatDateTime(-1L) reaches the helper's check and returns "", which is what the existing test expects.

Other edge cases follow from the unchanged body. Only the last four digits of the year are written. The range checks on month, day, hour, minute and second are as lenient as before: hour may be up to 24 and minute and second up to 60. A calendar in any zone still only yields values inside those ranges, so no zone can newly produce an empty string. A small non-negative value combined with a zone far west of UTC gives 1969 dates, which is correct and not rejected, since the year check only rejects values below zero. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. The overload therefore treats such a zone as GMT, and callers should be aware of that JDK behaviour.

The calendar is created with new GregorianCalendar(zone), which uses the default locale. The locale affects week fields and first day of week, not the six fields read here, so the text does not depend on locale. The Gregorian cutover also plays no part, since negative epoch values never reach the calendar.

The existing callers all use the one-argument form: the video list adapter renders item.modified, and the tests compare against formatDateTime(time) and formatDateTime(-1L). They compile against the same signature and take the same path through CALENDAR, so their output is identical. Nothing in any stored format changes, because the new form is opt-in.

A test should pin down the following. formatDateTime(0L, UTC) is exactly "1970-01-01 00:00:00". A known instant such as 1234567890000L in UTC gives "2009-02-13 23:31:30". The same instant in a fixed-offset zone such as "GMT+09:00" gives "2009-02-14 08:31:30". A negative value with a zone gives "". A null zone gives the same text as the one-argument call. For the zoned call, a test should also check that the shared CALENDAR's time in milliseconds is left unchanged.

@@ -2,13 +2,15 @@
  * Turns numbers into display text: joined lines, rounded ratios, byte sizes with binary units,
  * clock-style durations and date-time stamps. The size formatter relies on roundedRatio for its
  * two-decimal values. The duration and date formatters write digits into fixed char buffers,
- * taking characters from HEX_DIGITS. formatDateTime reads its fields through the shared CALENDAR,
- * so each call changes that calendar's time.
+ * taking characters from HEX_DIGITS. formatDateTime without a zone reads its fields through the
+ * shared CALENDAR, so each such call changes that calendar's time; given a time zone it reads them
+ * through a calendar of its own in that zone and leaves CALENDAR untouched.
  */
 package app.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class TextFormat {
 
@@ -39,8 +41,8 @@
 	}
 	
 	/**
-	 * Uses the default time zone, so formatDateTime reports local fields; each call resets its
-	 * time.
+	 * Uses the default time zone, so formatDateTime without a zone reports local fields; each such
+	 * call resets its time. The formatDateTime that takes a time zone never touches it.
 	 */
 	public static final GregorianCalendar CALENDAR  = new GregorianCalendar();
 
@@ -133,10 +135,35 @@
 	}
 
 	/**
-	 * Returns "yyyy-MM-dd HH:mm:ss" from epoch milliseconds, or an empty string for negative input
-	 * or any field outside its checked range.
-	 */
-	public static CharSequence formatDateTime(long value) {
+	 * Returns "yyyy-MM-dd HH:mm:ss" from epoch milliseconds in the default time zone, read through
+	 * the shared CALENDAR, or an empty string for negative input or any field outside its checked
+	 * range.
+	 */
+	public static CharSequence formatDateTime(final long value) {
+		return formatDateTimeWith(value, CALENDAR);
+	}
+
+	/**
+	 * Returns "yyyy-MM-dd HH:mm:ss" from epoch milliseconds with the fields read in the given zone,
+	 * so 0 with UTC gives "1970-01-01 00:00:00". Each call uses a calendar of its own and leaves
+	 * CALENDAR untouched. A null zone falls back to formatDateTime(value); negative input or any
+	 * field outside its checked range gives an empty string.
+	 */
+	public static CharSequence formatDateTime(final long value, final TimeZone zone) {
+		if (zone == null) {
+			return formatDateTime(value);
+		}
+		if (value < 0L) {
+			return "";
+		}
+		return formatDateTimeWith(value, new GregorianCalendar(zone));
+	}
+
+	/**
+	 * Sets the given calendar to value and writes its fields; the caller's choice of calendar
+	 * decides the time zone.
+	 */
+	private static CharSequence formatDateTimeWith(long value, final Calendar calendar) {
 		if (value < 0L) {
 			return "";
 		}
@@ -145,8 +172,8 @@
 			' ', '0', '0', ':', '0', '0', ':', '0', '0'
 		};
 		
-		CALENDAR.setTimeInMillis(value);
-		value = CALENDAR.get(Calendar.YEAR);
+		calendar.setTimeInMillis(value);
+		value = calendar.get(Calendar.YEAR);
 		
 		if (value < 0) {
 			return "";
@@ -160,7 +187,7 @@
 		format[3] = digits[(int) (value % 10)];
 		
 		// Calendar.MONTH counts from zero, hence the added 1.
-		value = CALENDAR.get(Calendar.MONTH) + 1;
+		value = calendar.get(Calendar.MONTH) + 1;
 		
 		if (value < 1 || value > 12) {
 			return "";
@@ -168,7 +195,7 @@
 		
 		format[5] = digits[(int) ((value % 100) / 10)];
 		format[6] = digits[(int) (value % 10)];
-		value = CALENDAR.get(Calendar.DAY_OF_MONTH);
+		value = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		if (value < 1 || value > 31) {
 			return "";
@@ -176,7 +203,7 @@
 		
 		format[8] = digits[(int) ((value % 100) / 10)];
 		format[9] = digits[(int) (value % 10)];
-		value = CALENDAR.get(Calendar.HOUR_OF_DAY);
+		value = calendar.get(Calendar.HOUR_OF_DAY);
 		
 		if (value < 0 || value > 24) {
 			return "";
@@ -184,7 +211,7 @@
 		
 		format[11] = digits[(int) ((value % 100) / 10)];
 		format[12] = digits[(int) (value % 10)];
-		value = CALENDAR.get(Calendar.MINUTE);
+		value = calendar.get(Calendar.MINUTE);
 		
 		if (value < 0 || value > 60) {
 			return "";
@@ -192,7 +219,7 @@
 		
 		format[14] = digits[(int) ((value % 100) / 10)];
 		format[15] = digits[(int) (value % 10)];
-		value = CALENDAR.get(Calendar.SECOND);
+		value = calendar.get(Calendar.SECOND);
 		
 		if (value < 0 || value > 60) {
 			return "";
